If the task dialog is closed while its button countdown is still running, the button stays disabled with the old number on it, and only a later tick of zero or below frees it. Showing the same dialog again then starts from that stale, locked state. Each showing should begin with a usable button and no leftover count, while a running countdown keeps locking the button as it does now.

The listener's onCountdown is the place where the lock is both set and released. A positive value disables tvBtn, gives it a suffix and makes mtvBtnCountDown visible, and only a value of zero or below undoes all of that. So the release depends on the countdown running to its end. If the dialog goes away halfway, no final tick has to arrive, and the views keep whatever the last positive tick wrote. A platform Dialog keeps its view tree between dismiss and the next show, so that state comes back with it.

Take a countdown that has reached 2 when the dialog is dismissed. Today tvBtn is left disabled with the suffix " ( 2 ) ", and mtvBtnCountDown is visible with "2". On the next show the user sees that 2 until a new tick replaces it, and if no countdown runs that time, the button never becomes tappable. With the reset in place, dismissal at 2 leaves tvBtn enabled with an empty suffix and mtvBtnCountDown hidden. If the next showing then ticks 3, the button locks and displays 3 just as it does now.

I want the reset to mean exactly what a tick of zero means, so I move the two branches into one private method, applyButtonCountdown, and have both the listener and the reset call it. Writing the idle state out a second time would let the two drift apart. For the moment of the reset I pick onStop, which the platform calls on dismissal. Resetting in onStart is the obvious alternative, but the first tick may probably be delivered while the dialog is still being set up, and a reset after it would briefly unlock a button that should be locked. Overriding dismiss is less attractive too, because dismiss may be called from another thread, whereas onStop runs on the dialog's own thread, where touching views is safe.

The reset comes after super.onStop(), so that any cleanup in the parent goes first. I still have to check that AdDialog stops its ticks on dismissal, since a late positive tick would lock the button again. The reset is skipped when mtvBtnCountDown is not bound yet, which covers a dialog that stops before its views are set up. Hiding the dialog without dismissing it does not reach onStop, and that is right, because the countdown is then still the current one.

TaskMainFragment constructs its dialog and sets a callback on it, and neither step is affected. A test should deliver a tick of 2, dismiss, and check that the button is enabled, its suffix is empty and the counter view is gone. It should then show the same instance, deliver 3, and check that the lock and the number return, followed by 0 to confirm the normal release.

@@ -79,16 +79,7 @@
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long countdown) {
-                if (countdown <= 0) {
-                    tvBtn.setEnabled(true);
-                    tvBtn.setSuffixText("");
-                    mtvBtnCountDown.setVisibility(View.GONE);
-                } else {
-                    tvBtn.setSuffixText( " ( " + countdown + " ) ");
-                    tvBtn.setEnabled(false);
-                    mtvBtnCountDown.setVisibility(View.VISIBLE);
-                    mtvBtnCountDown.setContentText("" + countdown);
-                }
+                applyButtonCountdown(countdown);
             }
         });
         // The banner uses BannerID2 from AdConfig and the pop-top location from ContentConfig, and
@@ -120,6 +111,33 @@
         return true;
     }
 
+    /**
+     * Locks the button and shows the count while it is positive; at 0 or below, unlocks the
+     * button and clears the count.
+     */
+    private void applyButtonCountdown(long countdown) {
+        if (countdown <= 0) {
+            tvBtn.setEnabled(true);
+            tvBtn.setSuffixText("");
+            mtvBtnCountDown.setVisibility(View.GONE);
+        } else {
+            tvBtn.setSuffixText(" ( " + countdown + " ) ");
+            tvBtn.setEnabled(false);
+            mtvBtnCountDown.setVisibility(View.VISIBLE);
+            mtvBtnCountDown.setContentText("" + countdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown cut short by dismissal may never reach 0, and the views are kept for the
+        // next show, so release the lock here. The counter view is the last one to be bound.
+        if (mtvBtnCountDown != null) {
+            applyButtonCountdown(0);
+        }
+    }
+
     public TaskDescriptionDialog(Activity activity, String tittle, String btnName, int resId) {
         super(activity);
         this.activity = activity;
